The weekly reminder service handles its own failures badly. If the stored timestamp cannot be read, the failure looks like "never stored", and the service silently overwrites it, which pushes the reminder back another week. A null process list aborts the check. A failed preference write goes unnoticed, so the reminder can repeat on every daily check. Most failures are only printed as bare stack traces, with no message saying what failed. Each failure should instead be logged with what went wrong and handled without resetting good data. A failed restart in onDestroy should be logged, not thrown.

The service runs a daily TimerTask that reads "scheduletime" from the "Settings" preferences. If the value is 0, it stores the current time. Once a week has passed, it either resets the timestamp (when the app's process is running) or resets it and posts a reminder. Every step sits inside a catch-all that calls e.printStackTrace(). The helper methods swallow their failures in different ways, and the timer cannot tell what went wrong.

The most damaging gap is in querySetting. Its catch block sets value to 0, and its doc comment states that missing keys and read failures both give 0. The timer treats 0 as "not yet stored" and writes the current time. So a read failure does not just skip a day; it destroys the stored timestamp. Suppose the value was stored on day 0 and a read throws on day 9. Today the timer gets 0, stores day 9, and the reminder moves to day 16, with no log line at all. After the change, the day-9 check logs the failure and returns without writing. The day-10 check reads the day-0 value and goes on as normal.

A type mismatch is a different case. If "scheduletime" holds something other than a long, getLong throws ClassCastException on every read. The present code heals this by accident, because putLong overwrites the bad value. If I simply skipped every failed read, that value would block the reminder forever. So I catch ClassCastException separately, log that the stored value is not a long, and treat it as 0 so it gets replaced. Only other exceptions skip the check.

To make that split possible, the timer needs a read that lets exceptions through. I am adding a private readSetting that does the getSharedPreferences and getLong work and throws on failure. querySetting keeps its public signature and its behaviour of returning 0. It delegates to readSetting and logs the failure with the key name before falling back. Other code may call querySetting, so changing what it returns is not an option. Its doc comment gets mended, since it no longer describes how the timer reads.

The second gap is the process list. getRunningAppProcesses can return null when it lists no process. The loop calls appProcessList.size() directly, so a null list throws a NullPointerException. The outer catch prints it, and nothing is stored or posted. If that persists, the reminder never appears. A null list means no process was listed, which includes the app's own, so I compute a processCount of 0 for it. The check then proceeds as "not running". On a day-7 check with a null list, today nothing happens. After the change, the timestamp is reset and the reminder is posted.

The third gap is writing. addSetting calls editor.commit() and ignores its boolean result, so a write that fails without throwing goes unnoticed. Its catch also logs with an empty message. This matters in the not-running branch. There the code resets the timestamp and then posts, and its comment promises the next reminder comes at least a week later. If the write fails, the old timestamp stays and the next daily check posts the same reminder again. I am adding a private saveSetting that returns whether the value reached storage. It logs both a false commit and an exception, naming the key and value. addSetting keeps its void public signature and simply delegates.

In the not-running branch, the reminder is posted only when saveSetting succeeds. Otherwise the code logs that it was skipped, and a later daily check tries again. I prefer this to posting anyway: one missed day is better than one notification per day for as long as storage is broken. The comment above that branch gets a sentence on this case. The first-store and process-found branches can keep calling addSetting. A failed write there only means the next day repeats the same step, which is harmless, and the failure is now logged inside the helper.

showNotification catches everything with printStackTrace. If getSystemService returned null in onCreate, notificationManager is null, and the resulting NullPointerException is indistinguishable from any other failure. I check for null at the top and log that the reminder cannot be posted because the manager is unavailable. The catch now logs through LogUtil.e with a message naming the notification id. The method still returns normally in both cases, as before.

In onDestroy, the timer-cancel catch gets a real message. The startService restart is currently unguarded, so a failure there propagates out of onDestroy. The service is being torn down anyway, and its only purpose at that point is to restart itself. So I wrap the restart, log that weekly reminders stop until the service is started again, and let onDestroy complete. Callers would notice this: an exception that used to escape onDestroy is now logged instead.

For logging, I use the tools the file already has. LogUtil.e(String, String, Exception) is already used where there is an exception, and Log.e from android.util.Log where there is none, since Log.i is already called. Inside the TimerTask, this refers to the task, so I use TAG rather than this.getClass(). The outer catch in the timer becomes a LogUtil.e call with a "weekly reminder check failed" message. No new imports are needed. The stored key, preference file name, intervals and notification text all stay exactly as they are, so saved data keeps working.

Tests should pin down several behaviours. A getLong that throws something other than ClassCastException leaves the stored timestamp untouched and posts nothing. A non-long "scheduletime" is replaced with the current time. A null process list with a week-old timestamp leads to a reset and a posted reminder. A commit returning false in the not-running branch posts no reminder. querySetting still returns 0 for both a missing key and a failing read. A throwing startService in onDestroy no longer escapes.

@@ -62,12 +62,16 @@
 				mTimer.cancel();
 				mTimer = null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogUtil.e(TAG, "Failed to cancel the weekly reminder timer", e);
 			}
 		}
 		// Starting the service again from onDestroy brings onStartCommand back, which schedules a
-		// new timer.
-		this.startService(new Intent(this, RemoteService.class));
+		// new timer. A failed restart is logged so that onDestroy still completes.
+		try {
+			this.startService(new Intent(this, RemoteService.class));
+		} catch (Exception e) {
+			LogUtil.e(TAG, "Failed to restart RemoteService; weekly reminders stop until it is started again", e);
+		}
 	}
 
 	@Override
@@ -84,8 +88,20 @@
 			mTimer.schedule(new TimerTask() {
 				public void run() {
 					try {
-						// Gives 0 both when the value was never stored and when reading it fails.
-						long scheduletime = querySetting("scheduletime");
+						// Gives 0 when the value was never stored. A failed read skips this check
+						// instead, so a good stored timestamp is not overwritten by mistake.
+						long scheduletime;
+						try {
+							scheduletime = readSetting("scheduletime");
+						} catch (ClassCastException e) {
+							// A value of another type can never be read; it is replaced below as
+							// if it had never been stored.
+							LogUtil.e(TAG, "\"scheduletime\" in Settings is not a long; storing a new one", e);
+							scheduletime = 0;
+						} catch (Exception e) {
+							LogUtil.e(TAG, "Cannot read \"scheduletime\" from Settings; skipping this reminder check", e);
+							return;
+						}
 						// The first check stores its time, so the first reminder comes a week
 						// after it.
 						if (scheduletime == 0) {
@@ -99,11 +115,15 @@
 							List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager
 									.getRunningAppProcesses();
 							boolean isExist = false;
+							// getRunningAppProcesses gives null when it lists no process; that
+							// means the app's own process is not running either.
+							int processCount = appProcessList == null ? 0 : appProcessList
+									.size();
 							// If the app's process is found running, the timestamp is reset and no
 							// reminder is posted. Example: with the value stored on day 0, the
 							// checks on days 1 to 6 do nothing, and the day-7 check either resets
 							// the timestamp or posts the reminder.
-							for (int i = 0; i < appProcessList.size(); i++) {
+							for (int i = 0; i < processCount; i++) {
 								ActivityManager.RunningAppProcessInfo appProcess = appProcessList
 										.get(i);
 								if (appProcess.processName.equals("com.fenberen")) {
@@ -114,15 +134,19 @@
 								}
 							}
 							// The timestamp is reset before the reminder is posted, so the next
-							// reminder comes at least a week later.
+							// reminder comes at least a week later. If the reset cannot be stored,
+							// the reminder waits for a later check instead of repeating daily.
 							if (!isExist) {
-								addSetting("scheduletime", System
-										.currentTimeMillis());
-								showNotification("您已经有一个星期没登录“听我”了哦！");
+								if (saveSetting("scheduletime", System
+										.currentTimeMillis())) {
+									showNotification("您已经有一个星期没登录“听我”了哦！");
+								} else {
+									Log.e(TAG, "Weekly reminder skipped: the new \"scheduletime\" could not be stored");
+								}
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						LogUtil.e(TAG, "Weekly reminder check failed", e);
 					}
 				}
 
@@ -131,6 +155,11 @@
 	}
 	
 	private void showNotification(String contentText) {
+		if (notificationManager == null) {
+			Log.e(TAG, "Cannot post the reminder \"" + contentText
+					+ "\": NotificationManager is unavailable");
+			return;
+		}
 		try {
 			Notification notification = new Notification(R.drawable.icon, "听我的朋友们想你了",
 					System.currentTimeMillis());
@@ -144,7 +173,8 @@
 					contentText, contentIntent);
 			notificationManager.notify(this.notificationId, notification);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.e(TAG, "Failed to post the reminder notification "
+					+ this.notificationId, e);
 		}
 	}
 
@@ -168,34 +198,58 @@
 
 
 	public void addSetting(String settingName, long value) {
+		saveSetting(settingName, value);
+	}
+
+	/**
+	 * Stores the value and reports whether it reached storage; every failure is logged with the
+	 * key and value.
+	 */
+	private boolean saveSetting(String settingName, long value) {
 		try {
 			String STORE_NAME = "Settings";
 			SharedPreferences settings = this.getSharedPreferences(STORE_NAME,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putLong(settingName, value);
-			// commit writes synchronously, so querySetting sees the new value on the next timer
-			// run.
-			editor.commit();
+			// commit writes synchronously, so the next timer run reads the new value.
+			if (!editor.commit()) {
+				Log.e(TAG, "Failed to write setting \"" + settingName + "\" = "
+						+ value + " to Settings");
+				return false;
+			}
+			return true;
 		} catch (Exception ex) {
-			LogUtil.e(this.getClass().getName(), "", ex);
-		}
-	}
-
-	/**
-	 * Missing keys and read failures both give 0, which the timer treats as "not yet stored".
+			LogUtil.e(this.getClass().getName(), "Failed to store setting \""
+					+ settingName + "\" = " + value, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Missing keys and read failures both give 0; read failures are logged. The timer reads
+	 * through readSetting instead, so that it can tell the two apart.
 	 */
 	public long querySetting(String settingName) {
 		long value = 0;
 		try {
-			String STORE_NAME = "Settings";
-			SharedPreferences settings = this.getSharedPreferences(STORE_NAME,
-					Context.MODE_PRIVATE);
-			value = settings.getLong(settingName, 0);
+			value = readSetting(settingName);
 		} catch (Exception e) {
+			LogUtil.e(this.getClass().getName(), "Failed to read setting \""
+					+ settingName + "\"; using 0", e);
 			value = 0;
 		}
 		return value;
+	}
+
+	/**
+	 * Gives 0 for a missing key and lets read failures through to the caller.
+	 */
+	private long readSetting(String settingName) {
+		String STORE_NAME = "Settings";
+		SharedPreferences settings = this.getSharedPreferences(STORE_NAME,
+				Context.MODE_PRIVATE);
+		return settings.getLong(settingName, 0);
 
 	}
 
